Adding a wish and removing a wish each carry a full private copy of the rules for handling a server reply: which message type counts, which state means success, what text a failure reports. The copies have to be kept in step by hand, and each command code is written out twice as a bare number, so a correction to one operation can easily miss the other. We want those rules to exist once and apply to both operations. Existing callers must notice nothing: same method signatures, same requests, same callback outcomes and same failure texts.

The class has two operations, and the header comment already says that both follow one shape: send with a command code, accept only a reply of the same message type, parse it, and call onSuccess when state is 200. That shape is a convention rather than something the code enforces. addWish passes its own anonymous OnMinaCallBackInterface to sendRequest, and deleteWish passes another one. The comment in the delete handler reads "Same mapping as addWish", which admits that a reader has to compare the two by eye.

What really differs between the operations is small. One sends -267128823 and reads a WishAddResp; the other sends -267128816 and reads a WishDeleteResp. The request builders differ in type as well. Everything after parsing depends only on two values, state and msg. Each number also appears twice, once in the sendRequest call and once in the getMsgType comparison. If someone changes only one of the pair, the handler discards every genuine reply, and in the delete handler that means neither callback method runs, because the comparison has no else branch.

So I want one private method, sendWish, that takes the command, the encoded request, the callback and something that knows how to read the response. Both public methods keep building their own request and then hand over. Because sendWish uses its command parameter for both the sendRequest call and the getMsgType check, the two uses can no longer disagree. The numbers themselves become CMD_ADD_WISH and CMD_DELETE_WISH, with exactly the values they have now, since the server depends on them.

The awkward part is the response type. WishAddResp and WishDeleteResp both offer state and msg, but nothing here suggests a common supertype that exposes those fields, so a generic method taking only a Class could parse either one and still not read the result. Reflection would get round that at the price of compile-time checking, which is a poor trade for two fields. I prefer a small ReplyReader interface whose read method parses the concrete type and copies the two fields into a WishReply.

I also consider having the reader return just an error string, with null standing for success. That is shorter but wrong at one edge: a rejected request whose msg is absent would look like a success. In the present delete handler such a reply goes to onFailure with whatever resp.msg holds, even null. Carrying state and msg separately keeps those cases apart, and it leaves the comparison with 200 in the shared code instead of repeating it in each reader.

For the shared body I keep the handler that addWish uses today rather than the one in deleteWish. It carries the fuller comments, including the remark that any state other than 200 is a failure carrying the server's msg, unlike the comment model. If the local variable is still called resp, the test on resp.state just below the parse line reads as it does now, and only its type changes from WishAddResp to WishReply. The private method then sits between the two public ones, which I accept in exchange for leaving working lines alone.

I declare state in WishReply as long. The response classes probably hold it as a boxed Integer, and that unboxes and widens to long without a cast, so the readers need no conversion and the comparison with 200 means the same thing. If state is ever missing, the present comparison would probably throw on unboxing; the constructor call would throw at nearly the same moment, still inside the same try. I do not turn that into a new failure report, because that would be a separate decision about behaviour.

Take a delete reply with message type -267128816, state 500 and msg "not found". Today the delete handler passes the type check, parses a WishDeleteResp, finds that 500 is not 200 and calls onFailure("not found"). With the shared path, command is -267128816, so the type check passes, the delete reader returns a WishReply holding 500 and "not found", and the comparison with 200 sends it down the failure route with that same msg. With state 200 the delete handler calls onSuccess today, and the shared comparison takes the success route.

Now take a reply of type -267128823 arriving at a handler waiting for a delete. The present code compares it with -267128816, finds no match and does nothing. The shared code compares it with command, which holds -267128816 for that call, and also does nothing. I am leaving that silence in place. It is tempting to report a failure there, but whether a stray message can precede the proper reply depends on how the socket layer dispatches, and that has to be checked before anyone changes it.

Parsing errors need care because the parse now happens inside the reader. The read method declares IOException, so a malformed response leaves the reader and lands in the catch that already surrounds the parse line. For deletes, today's result is onFailure("操作失败") followed by a stack trace, and a transport failure gives the same text. The body I keep has to give those same results for deletes, so I check its catch and its failed method against the delete copy before dropping that copy.

Callers should need no attention. The album presenters call addWish and deleteWish with three numeric arguments and an anonymous WishCallback, and neither the two signatures nor that interface changes; the new helper types are private. One tiny difference in order exists: the request is now encoded before SocketManager.getInstance(context) runs rather than after it. Encoding a request that is already built should not depend on the socket manager, so I expect no visible effect.

A test should drive both operations through the same table of replies: matching type with state 200, matching type with another state and a msg, a foreign message type, unreadable bytes, and a transport failure. For each it should pin which callback method runs, that it runs once or not at all, and the text it receives. It should also pin the command sent for each operation, since exchanging the two constants is the one slip that the shared path would carry out consistently. Finally, the header comment has to describe the new division of work, because it currently attributes the whole sequence to each method.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes a wish for an item identified by relType and relId, each as one socket request
- * whose reply is reported through WishCallback. Both methods follow one shape: they send with a
- * command code, accept only a reply of that same message type, parse it, and call onSuccess when
- * state is 200.
+ * whose reply is reported through WishCallback. Each method builds its own request and reads its
+ * own response type; sendWish does the rest for both: it sends with a command code, accepts only
+ * a reply of that same message type, and calls onSuccess when state is 200.
  */
 package com.galvivan.models.albums;
 
@@ -22,6 +22,10 @@
 
 public class WishModel {
 
+	// Command codes; a reply carries the code of the request it answers.
+	private static final int CMD_ADD_WISH = -267128823;
+	private static final int CMD_DELETE_WISH = -267128816;
+
 	private Context context;
 	
 	public WishModel(Context context) {
@@ -35,7 +39,19 @@
 		.relId(relId)
 		.build();
 
-        SocketManager.getInstance(context).sendRequest(-267128823, req.toByteArray(), new OnMinaCallBackInterface() {
+        sendWish(CMD_ADD_WISH, req.toByteArray(), callback, new ReplyReader() {
+            @Override
+            public WishReply read(MsgCmdVo msgCmdVo) throws IOException {
+                WishAddResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), WishAddResp.class);
+                return new WishReply(resp.state, resp.msg);
+            }
+        });
+	}
+
+	// Sends one wish request and maps its reply to the callback. The reader only turns the
+	// command's own response type into a WishReply; what the reply means is decided here.
+	private void sendWish(final int command, byte[] request, final WishCallback callback, final ReplyReader reader) {
+        SocketManager.getInstance(context).sendRequest(command, request, new OnMinaCallBackInterface() {
             @Override
             public void loading() {
 
@@ -44,9 +60,9 @@
             @Override
             public void success(MsgCmdVo msgCmdVo) {
                 // A reply of another message type is ignored, and neither callback method runs.
-                if (msgCmdVo.getMsgType() == -267128823) {
+                if (msgCmdVo.getMsgType() == command) {
                     try {
-                        WishAddResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), WishAddResp.class);
+                        WishReply resp = reader.read(msgCmdVo);
                         // Any state other than 200 is a failure carrying the server's msg, unlike
                         // the comment model, which reacts only to 301.
                         if (resp.state == 200) {
@@ -76,34 +92,11 @@
 		.relId(relId)
 		.build();
 
-        SocketManager.getInstance(context).sendRequest(-267128816, req.toByteArray(), new OnMinaCallBackInterface() {
+        sendWish(CMD_DELETE_WISH, req.toByteArray(), callback, new ReplyReader() {
             @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void success(MsgCmdVo msgCmdVo) {
-                // Same mapping as addWish: replies of another type are ignored, 200 succeeds, and
-                // any other state fails with the server's msg.
-                if (msgCmdVo.getMsgType() == -267128816) {
-                    try {
-                        WishDeleteResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), WishDeleteResp.class);
-                        if (resp.state == 200) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure(resp.msg);
-                        }
-                    } catch (IOException e) {
-                        callback.onFailure("操作失败");
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void failed(int reCode) {
-                callback.onFailure("操作失败");
+            public WishReply read(MsgCmdVo msgCmdVo) throws IOException {
+                WishDeleteResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), WishDeleteResp.class);
+                return new WishReply(resp.state, resp.msg);
             }
         });
 	}
@@ -112,4 +105,20 @@
 		void onSuccess();
 		void onFailure(String errorMsg);
 	}
+
+	// Parses the response type of one command.
+	private interface ReplyReader{
+		WishReply read(MsgCmdVo msgCmdVo) throws IOException;
+	}
+
+	// The two fields that the add and delete responses have in common.
+	private static class WishReply{
+		final long state;
+		final String msg;
+
+		WishReply(long state, String msg) {
+			this.state = state;
+			this.msg = msg;
+		}
+	}
 }
